When a supplier's detail request holds the same nested object under two properties and the ability request only knows one of them, that value can silently go missing from the query. Every property known to both request types should arrive with its full content, so the lookup runs on what the caller sent.

qrySupplierAgreementDetails turns the incoming request into JSON text and parses that text as AgrQryAgreementDetailsAbilityReqBO, then sets isProfessionalOrgExt to "2". The text is produced with fastjson's default settings, and by default fastjson writes an object in full only the first time it meets it. A later occurrence of the same instance becomes a $ref path pointing back to the first. That is harmless when text is read back into the same type, but this copy deliberately crosses types, and its own comment says unmatched properties are left behind. If the first occurrence sits under such a property, the path leads nowhere.

Take a request whose properties first and second hold one object with id 1, where the ability request has only second. The text today is {"first":{"id":1},"second":{"$ref":"$.first"}}; first is dropped, so second ends up null without any exception. With reference detection off, the text is {"first":{"id":1},"second":{"id":1}} and second arrives with its id. A request with no repeated objects gives the same text either way, so it reaches the ability as it does now.

I prefer changing how the text is written to replacing the round trip with a property-by-property copier. Such a copier would probably treat nested values of differing types differently, while the parse step here stays exactly as it is. The copy and the fixed flag belong together as the building of one ability request, so I put them in one private method, with the reason for the serializer setting beside it. The flag is still set after the copy, so a caller's own value still never gets through.

Two consequences need care. Where both properties exist on the ability side, they now receive equal but separate objects instead of one shared instance, which should not matter for a query. A request that contains itself could no longer be written out, since nothing would stop the recursion; a query request probably never does, but the nested types are worth checking for back references. A test should mock the ability, capture its argument for a shared nested object, and assert that the matching property is complete and that isProfessionalOrgExt is "2" even when the caller sends something else.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.zone.agreement.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.agreement.ability.api.AgrQryAgreementDetailsAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementDetailsAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementDetailsAbilityRspBO;
@@ -26,14 +27,22 @@
     private AgrQryAgreementDetailsAbilityService agrQryAgreementDetailsAbilityService;
     @Override
     public BewgAgrSupplierQryAgreementDetailServiceRspBO qrySupplierAgreementDetails(BewgAgrSupplierQryAgreementDetailServiceReqBO reqBO) {
-        // The round trip copies only properties whose JSON names match between the two request
-        // types; anything else in the caller's request is left behind.
-        AgrQryAgreementDetailsAbilityReqBO agrQryAgreementDetailsAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),AgrQryAgreementDetailsAbilityReqBO.class);
-        // This is set after the copy, so any isProfessionalOrgExt value sent by the caller never
-        // reaches the ability; every call through this service sends "2".
-        agrQryAgreementDetailsAbilityReqBO.setIsProfessionalOrgExt("2");
+        AgrQryAgreementDetailsAbilityReqBO agrQryAgreementDetailsAbilityReqBO = buildAbilityReqBO(reqBO);
         AgrQryAgreementDetailsAbilityRspBO agrQryAgreementDetailsAbilityRspBO = agrQryAgreementDetailsAbilityService.qryAgreementDetails(agrQryAgreementDetailsAbilityReqBO);
         BewgAgrSupplierQryAgreementDetailServiceRspBO bewgAgrSupplierQryAgreementDetailServiceRspBO = PesappRspUtil.convertRsp(agrQryAgreementDetailsAbilityRspBO,BewgAgrSupplierQryAgreementDetailServiceRspBO.class);
         return bewgAgrSupplierQryAgreementDetailServiceRspBO;
     }
+
+    private AgrQryAgreementDetailsAbilityReqBO buildAbilityReqBO(BewgAgrSupplierQryAgreementDetailServiceReqBO reqBO) {
+        // The round trip copies only properties whose JSON names match between the two request
+        // types; anything else in the caller's request is left behind. Repeated objects must
+        // therefore be written in full: a "$ref" to a property that is left behind cannot be
+        // resolved, and the property holding it would arrive as null.
+        String reqJson = JSON.toJSONString(reqBO, SerializerFeature.DisableCircularReferenceDetect);
+        AgrQryAgreementDetailsAbilityReqBO abilityReqBO = JSON.parseObject(reqJson, AgrQryAgreementDetailsAbilityReqBO.class);
+        // This is set after the copy, so any isProfessionalOrgExt value sent by the caller never
+        // reaches the ability; every call through this service sends "2".
+        abilityReqBO.setIsProfessionalOrgExt("2");
+        return abilityReqBO;
+    }
 }
